When a logged setting value is a collection or a map, the debug string helper just uses the container's own toString. Any arrays inside it come out as opaque type-and-hash text, and any pairs inside it use the platform's pair format instead of the "(a, b)" form the helper uses everywhere else. Collections and maps should be rendered element by element with the same rules as top-level values, so that arrays and pairs inside them stay readable. Output for collections and maps of plain values, and for every other kind of input, must not change.

Today objectToString knows four shapes. A Pair goes to pairToString. A Pair[] is joined into "[...]". A primitive or object array goes through Arrays.deepToString after primitive elements are boxed. Anything else falls through to param.toString(). The helper has no case for collections or maps, so a List, Set or Map reaches the plain toString path. AbstractCollection and AbstractMap build their text with String.valueOf on each element, so the helper's own rules never reach anything inside the container.

Callers pass arbitrary setting values through this helper for logging, for example setTrigger values and public and private maker settings, and one caller passes a physical camera id set. When a value is a container of arrays or pairs, the log line loses the very information the helper exists to show.

Take a List holding int[]{1, 2}. The present code returns "[[I@" followed by a hash. A Map from "a" to Pair("x", 1) returns "{a=" plus whatever Pair.toString gives, which is probably the platform's "Pair{x 1}" form, and then "}". With the new lines the list gives "[[1, 2]]" and the map gives "{a=(x, 1)}". The map entry now matches what a bare Pair already gets from pairToString.

I plan to add two branches to objectToString, one for Collection and one for Map. They sit after the Pair[] branch and before the null check. Null never matches instanceof, so it still reaches the existing "null" return. Each branch hands off to a private helper. The collection helper iterates and appends objectToString of each element, separated by ", " and wrapped in "[" and "]". The map helper walks entrySet and writes key, "=", value, separated by ", " and wrapped in "{" and "}". Because elements go back through objectToString, nesting recurses naturally. A map of lists of pairs renders all the way down, just as pairs inside pairs already do through the mutual recursion between objectToString and pairToString.

I deliberately copy the JDK layout: square brackets and ", " for collections, braces, "=" and ", " for maps, and the JDK iteration order. For a container of plain strings or numbers, objectToString of an element is its toString, so the text is identical to what the container's own toString produces. The "[0, 2]"-style output for a camera id set stays exactly as it is now. Inventing a different layout would change every existing log line for such values for no gain.

I also keep the JDK's guard against a container that holds itself. AbstractCollection prints "(this Collection)" and AbstractMap prints "(this Map)" instead of recursing. Without that guard my recursive version would overflow the stack where the old toString did not, so each helper compares the element, key or value with the container by identity and substitutes the same marker. Deeper cycles, such as two lists holding each other, would also overflow under the platform's own toString, so I don't need a visited set for them.

Another option is to turn the container into an array and reuse the deepToString path. I reject it because deepToString calls plain toString on every non-array element. Pairs inside a list would keep the platform format, and maps would lose their key=value shape entirely. Routing through objectToString is the only way the pair formatting reaches inside containers.

Arrays.deepToString keeps its own behaviour inside Object arrays. A List nested in an Object[] still uses the list's own toString there. I leave that alone because changing it would mean rewriting the array path, which this task does not need. Empty containers give "[]" and "{}", the same as today. Null elements, keys and values give "null" through the existing branch, matching String.valueOf.

Beyond the objectToString branch and the two helpers, I need imports for java.util.Collection and java.util.Map. The class header comment says only pairs in pairs or pair arrays render recursively, so it has to mention collections and maps. The objectToString javadoc should say that it handles them.

A test should pin down several cases. A List of strings and a HashSet's string must equal their own toString. List.of(new int[]{1, 2}) should give "[[1, 2]]". A map from "a" to Pair("x", 1) should give "{a=(x, 1)}". A list that contains itself should give "[(this Collection)]". Empty list and map should give "[]" and "{}". A null inside a list should give "[null]".

@@ -1,7 +1,8 @@
 /*
  * Builds log-friendly strings for pairs, arrays, arbitrary objects and image metadata, returning
  * "null" for null input instead of failing. objectToString and pairToString call each other, so
- * pairs nested in pairs or in pair arrays render recursively. A comparator that orders numeric
+ * pairs nested in pairs or in pair arrays render recursively; collections and maps render each
+ * element, key and value through objectToString as well. A comparator that orders numeric
  * strings by value sits alongside.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
 
 public class StringUtils {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Convert object(or object array) to string.
-     *
+     * Collections are rendered as [a, b] and maps as {k=v}, with every element, key and value
+     * converted by this method, so arrays and pairs inside them stay readable.
      */
     public static String objectToString(Object param) {
         if (param instanceof Pair) {
@@ -55,6 +59,10 @@
             } else {
                 return "null";
             }
+        } else if (param instanceof Collection) {
+            return collectionToString((Collection<?>) param);
+        } else if (param instanceof Map) {
+            return mapToString((Map<?, ?>) param);
         } else {
             if (param == null) {
                 return "null";
@@ -88,6 +96,44 @@
     }
 
     /**
+     * Convert collection to string in the [a, b] form, rendering each element with objectToString.
+     */
+    private static String collectionToString(Collection<?> collection) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            // Same marker as AbstractCollection, so a self-containing collection does not recurse.
+            sb.append(element == collection ? "(this Collection)" : objectToString(element));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Convert map to string in the {k=v, ...} form, rendering keys and values with objectToString.
+     */
+    private static String mapToString(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Same marker as AbstractMap, so a self-containing map does not recurse.
+            sb.append(key == map ? "(this Map)" : objectToString(key))
+                    .append('=')
+                    .append(value == map ? "(this Map)" : objectToString(value));
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
      * Get image meta data (size, format, timestamp) as string. in case of null return "null".
      */
     public static String imageToString(Image image) {
